ImageBank trusts every number it reads from a group file. If a .grp resource is truncated or its header is wrong, getImage fails inside readFrameInfo or Image.createImage with an index or argument exception instead of reporting a missing image. The same happens when a caller asks for a frame at or past the count, or a negative one. loadGroup can also leave a half-filled array in the slot and leak a stream when a read fails. Bad data or an out-of-range frame should give null, and a failed load should leave the group as it was.

A group array starts with a four-byte frame count, followed by one offset and length pair per frame. getFrameCount only refuses arrays that are null or shorter than 16 bytes. Past that it returns readInt at offset 0 without checking it. getImage then gates on nothing but count > 0 and passes the frame straight to readFrameInfo. That reads two ints at 4 + frame * 8 and 8 + frame * 8, and the resulting pair goes to Image.createImage unchecked. The existing comment admits that frame is not compared with the count, which leaves every caller one typo away from an exception thrown deep in the decoder.

Here is a concrete case under the present lines. Take a group array of 20 bytes whose first int reads as 5. getFrameCount passes it, since 20 is not below 16, and returns 5. getImage(group, 3) then reads the offset at 4 + 3 * 8 = 28, beyond the array, and throws ArrayIndexOutOfBoundsException. Under the new lines the count is compared with (20 - 4) / 8 = 2. Since 5 is larger, getFrameCount prints a message and returns 0, and getImage returns null. The same null already comes back today for an unloaded group, so callers have one failure value to handle.

A second case involves a valid table. Suppose a group holds 8 frames and a caller asks for frame 8. Today the pair at 4 + 64 = 68 is read. That sits past the table, so it is whatever image bytes happen to lie there, reinterpreted as an offset and a length. The call either throws or hands createImage garbage. With the new condition count > 0 && frame >= 0 && frame < count, the request yields null. Negative frames, which today index before the table, are refused the same way.

The third check covers the pair itself. Even with a sane count, an entry can point outside the array. In the new getImage the slot is rejected when its offset is negative, when its length is not positive, or when length > groupData[group].length - offset. I write it as a subtraction rather than offset + length > array length so that two large positive ints cannot overflow into a value that slips past. If the offset already exceeds the array length, the right side goes negative and any positive length fails the test, which is what I want. A rejected pair prints a line in the same style as the existing GetGroupImageCount() message and returns null.

For the count, I compare against (length - 4) / 8 rather than computing 4 + count * 8. A count near the top of the int range would overflow that product. Division keeps everything in range, and the integer floor is exactly the rule: the table fits if and only if count is at most that quotient. I also reject a negative count. readInt sums each byte times a power of 256, so a leading byte of 128 or more pushes the sum past the int range into a negative value. Today such a count already makes getImage return null through count > 0, so the only difference a caller sees is the added message. I keep the 16-byte minimum and its message unchanged.

Valid requests still get exactly what they get now. The three checks only reject inputs that previously threw or read past the table. In the program, requests such as frame 8 of group 30, frame 29 of group 15 and frame 34 of group 36 are presumably inside their counts, so they take the same path to createImage with the same arguments. I leave createImage's own failure on undecodable bytes alone. That is a different problem from the table pointing somewhere wrong, and catching it here would hide real decoding errors.

loadGroup has a related gap in how it fills the slot. It stores the new array in groupData[group] before readFully runs. If the second stream ends early, readFully throws an EOFException, the catch prints it, and the slot keeps a zero-padded or partly filled array. Because it is non-null and at least 16 bytes long, every later getImage treats it as a loaded group, and that is exactly the data the new checks would then have to reject. I read into a local array instead and assign it only after readFully returns. A failure at any point now leaves the slot with the value it had before the call. Today that is already true for failures before the allocation, so the behaviour becomes consistent rather than new.

The streams also leak on failure. In loadGroup, is.close() is skipped when readFully throws, and in countBytes the close is skipped when read throws. I move both closes into finally blocks. They go through one small private helper that ignores a null stream and swallows a failing close, because close declares an exception and a failed close after a complete read should not discard good data. Today a throwing close at the end of loadGroup happens after the assignment, so the data survives there too.

The filename is still built inside the try. An out-of-range group number therefore still reaches the catch and prints "ImageGrouLoad() Error! " as it does now, rather than escaping as an uncaught exception. Renderer.getResource may return null for a missing resource. countBytes then throws a NullPointerException on the first read, the finally hands null to the helper, which returns, and the exception propagates to loadGroup's catch as it did before.

I considered other ways to handle a failed load. Clearing the slot to null on failure would throw away a previously good copy of the same static resource for no gain, because resources do not change between calls. Checking frame numbers in each caller would spread the table layout knowledge into Renderer. It would also do nothing for a corrupt file. The reader of the format is the right place to validate it.

The comments must follow. The class header gains a sentence saying that getImage returns null for a frame outside the count or a pair pointing outside the group, and that a failed loadGroup leaves the slot unchanged. The comment in getImage no longer says callers must keep the frame below the count. The comment in getFrameCount lists the new cases that count as no frames. The catch comment in loadGroup, which currently describes the partly filled array, now describes the preserved slot instead.

Tests should pin down several cases. A 20-byte array claiming 5 frames gives null. Frame equal to the count gives null, and so do frames of -1. A pair with offset plus length one past the end gives null, while one ending exactly at the end decodes. A count with the high bit set gives null. A resource that shortens between the two opens leaves a previously loaded slot untouched and a never-loaded slot null. Well-formed groups must decode every frame from 0 to count - 1 exactly as before.

@@ -3,7 +3,9 @@
  * number, and decodes single frames from them into Images. As the code reads a group, it starts
  * with a frame count followed by one offset and length pair per frame, each a four-byte int, and
  * getImage decodes the bytes that pair points to. loadGroup must run before getImage for the same
- * group, and unloadGroup or unloadAll drop the arrays again.
+ * group, and unloadGroup or unloadAll drop the arrays again. getImage returns null for a frame
+ * outside the count or a pair that points outside the group, and a failed loadGroup leaves the
+ * group's slot as it was.
  */
 package app.ui;
 
@@ -99,20 +101,33 @@
 
     private int getFrameCount(byte group) {
         // A group that was never loaded, or is shorter than 16 bytes, counts as having no frames;
-        // otherwise the count is the int at offset 0.
+        // so does one whose count is negative or whose pair table would run past the end of the
+        // array. Otherwise the count is the int at offset 0.
         if (groupData[group] == null || groupData[group].length < 8 * 2) {
             System.out.println("GetGroupImageCount() Count = 0:" + group);
             return 0;
-        } else
-            return readInt(groupData[group], 0);
+        }
+        int count = readInt(groupData[group], 0);
+        // The table needs 4 + count * 8 bytes; dividing instead of multiplying keeps a huge
+        // count from overflowing.
+        if (count < 0 || count > (groupData[group].length - 4) / (2 * 4)) {
+            System.out.println("GetGroupImageCount() Bad count " + count + ":" + group);
+            return 0;
+        }
+        return count;
     }
 
     public Image getImage(byte group, int frame) {
         int count = getFrameCount(group);
-        // A zero count from an unloaded, short or empty group yields null; frame is not compared
-        // with the count here, so callers must keep it below the count.
-        if (count > 0) {
+        // A zero count from an unloaded, short, empty or malformed group yields null, and so does
+        // a frame outside 0 to count - 1 or a pair whose bytes do not lie inside the group's array.
+        if (count > 0 && frame >= 0 && frame < count) {
             Slot frameInfo = readFrameInfo(group, frame);
+            if (frameInfo.offset < 0 || frameInfo.length <= 0
+                    || frameInfo.length > groupData[group].length - frameInfo.offset) {
+                System.out.println("GetGroupImage() Bad frame " + frame + ":" + group);
+                return null;
+            }
             return Image.createImage(groupData[group], frameInfo.offset, frameInfo.length);
         } else
             return null;
@@ -154,32 +169,48 @@
     }
 
     public void loadGroup(byte group) {
+        InputStream is = null;
         try {
             String filename = "/img/" + groupNames[group] + ".grp";
             // The resource is opened twice: countBytes reads the first stream to its end to size
-            // the array, then a second stream fills it with readFully.
+            // the array, then a second stream fills it with readFully. The array is stored in the
+            // slot only once it is completely filled.
             int dataLength = countBytes(Renderer.getResource(getClass(), filename));
-            groupData[group] = new byte[dataLength];
-            InputStream is = Renderer.getResource(getClass(), filename);
-            new DataInputStream(is).readFully(groupData[group]);
-            is.close();
-            is = null;
+            byte[] data = new byte[dataLength];
+            is = Renderer.getResource(getClass(), filename);
+            new DataInputStream(is).readFully(data);
+            groupData[group] = data;
         } catch (Exception e) {
-            // Any failure is printed and swallowed. If it comes before the allocation the slot
-            // keeps its old value; after it, the slot holds a new array that may be only partly
-            // filled.
+            // Any failure is printed and swallowed, and the slot keeps the value it had before
+            // the call, so a partly read group is never left behind.
             System.out.println("ImageGrouLoad() Error! " + e);
+        } finally {
+            closeStream(is);
         }
     }
 
     private int countBytes(InputStream is) throws Exception {
         int count = 0;
-        // Reads one byte per call until end of stream, then closes the stream it was given.
-        while (is.read() != -1) {
-            count++;
-        }
-        is.close();
-        is = null;
+        // Reads one byte per call until end of stream, then closes the stream it was given, also
+        // when a read fails.
+        try {
+            while (is.read() != -1) {
+                count++;
+            }
+        } finally {
+            closeStream(is);
+        }
         return count;
     }
+
+    private void closeStream(InputStream is) {
+        // A null stream is ignored, and a failing close is swallowed so that it cannot undo a
+        // read that already completed.
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (Exception e) {
+        }
+    }
 }
